The mail helper can only send a single HTML body. There is no way to attach a file such as a report or a log, so callers who need attachments must build the whole MIME message themselves. The helper should accept a set of files to send alongside the HTML body. Files with non-ASCII names, such as Korean names, should arrive with readable names. A missing or unreadable file should be reported before anything is sent, not fail later during transport. Existing callers that send plain HTML mail must keep getting exactly the same message as today.

Today `send` builds a `MimeMessage` from the session. It puts one `MimeBodyPart` carrying the HTML content and the `Content-ID` header into a `MimeMultipart("related")`, sets that multipart as the message content, and hands it to `Transport.send`. A file cannot go anywhere in that flow. The multipart is created and filled inside the method, and callers only pass strings.

I want a second `send` overload that takes an extra `File[]`. The existing four-argument `send` keeps its signature and simply delegates with `null`, so the message it produces does not change. I prefer an array over a varargs parameter. With varargs, a call with four strings would still resolve to the existing four-argument overload, so existing callers would keep compiling unchanged either way.

The structure matters. The HTML part already sits in a "related" multipart, which is meant for inline resources referenced by Content-ID. Attachments in that container are wrong, because many clients hide related parts that are not referenced. The standard shape is a "mixed" multipart at the top. Its first part wraps the existing "related" multipart, and the attachment parts follow. I put this wrapping in a small private helper that takes the related multipart and the files. When there are no files, null or empty, the helper returns the related multipart unchanged. The message is then byte-for-byte the same structure as before: related, containing one HTML part with the configured `Content-ID`. Only when files exist does it build the mixed wrapper.

For each attachment I use `MimeBodyPart.attachFile`, which the mail library already provides. It sets the data source and an attachment disposition, so I do not need to pull in the activation classes directly. The file name needs care. `attachFile` takes the raw file name, and a name like "보고서.pdf" would go into the header unencoded, so many clients show garbage. I therefore set the name again with `MimeUtility.encodeText(name, "UTF-8", "B")`. This needs one new import from `javax.mail.internet`, next to the others, plus `java.io.File` for the parameter type. For a pure ASCII name such as "report.pdf", `encodeText` returns the text unchanged, so the header reads plainly. For the Korean name it produces an RFC 2047 encoded word in UTF-8. That matches the `"UTF-8"` charset already used for the subject and body.

`attachFile` reads the file lazily through its data source. A path that does not exist would therefore only blow up deep inside `Transport.send`, after the SMTP connection is open, with an error that does not say which file was wrong. So the helper checks each entry first. If it is null, not a regular file, or not readable, it throws an `IllegalArgumentException` that names the path. This is part of the feature: the caller supplies file handles, and a wrong handle should be reported clearly. Since the helper runs before `setContent` and `Transport.send`, nothing goes out when a file is bad. The methods already declare `throws Exception`, so the new exception fits without changing any signature.

Take two cases. First, a call with sender, receipt, subject and `"<p>hi</p>"` and no files. Today it yields a related multipart with one text/html part. With the new lines, the four-argument overload calls the five-argument one with `null`, the helper returns `objMultiPart` as is, and the result is identical. Second, the same call with `new File[] { new File("/tmp/report.pdf") }`. The message content becomes a mixed multipart with two parts. The first part holds the related multipart with the HTML. The second is an attachment named "report.pdf". If that path does not exist, the call throws `IllegalArgumentException` with a message containing "/tmp/report.pdf" and nothing is sent.

The helper sits inside the `send` flow. The only other touch points are the two imports, the new five-argument overload that the four-argument `send` delegates to, and the line that sets the message content, which now uses the helper's result instead of `objMultiPart` directly. Comments stay accurate. The existing Javadoc on the four-argument method still describes what it does, and the new overload gets its own Javadoc in the same Korean style, including how null and empty arrays behave.

A test should pin several things. The four-argument `send` and the five-argument form with `null` or an empty array produce a message whose content type is multipart/related with exactly one body part carrying the given `Content-ID`. With one file, the top level is multipart/mixed with two parts, and the second part's disposition is attachment. An ASCII file name comes through unchanged, and a Korean name decodes back to the original through `MimeUtility.decodeText`. A missing file raises `IllegalArgumentException` before any transport call.

Whether any caller in the program already builds its own attachments around this class still has to be checked. If so, it could now switch to the new overload, but nothing forces it to.

@@ -1,5 +1,6 @@
 package zin.javalib40.mail;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
@@ -10,6 +11,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class SmtpMail {
 
@@ -53,6 +55,19 @@
 	 * @param argContent		내용
 	 */
 	public void send(final String argSender, final String argReceipt, final String argSubject, final String argContent) throws Exception {
+		send(argSender, argReceipt, argSubject, argContent, null);
+	}
+
+	/**
+	 * 메일전송 (HTML 본문 + 첨부파일)
+	 *
+	 * @param argSender		전송자
+	 * @param argReceipt		수신자
+	 * @param argSubject		제목
+	 * @param argContent		내용
+	 * @param argFiles		첨부파일 (null 또는 빈 배열이면 첨부 없음)
+	 */
+	public void send(final String argSender, final String argReceipt, final String argSubject, final String argContent, final File[] argFiles) throws Exception {
 
 		final MimeMessage		objMimeMsg	= new MimeMessage(objSession);
 		final InternetAddress	objFrAddr	= new InternetAddress();
@@ -68,12 +83,46 @@
 
 		objMultiPart.addBodyPart(objBodyPart);
 
+		final MimeMultipart		objContent	= buildContent(objMultiPart, argFiles);
+
 		objMimeMsg.setFrom(objFrAddr);
 		objMimeMsg.addRecipient(Message.RecipientType.TO, objToAddr);
 		objMimeMsg.setSubject(argSubject, "UTF-8");
-		objMimeMsg.setContent(objMultiPart);
+		objMimeMsg.setContent(objContent);
 
 		Transport.send(objMimeMsg);
 	}
 
+	/**
+	 * 첨부파일이 있으면 본문(related)과 첨부파일을 mixed 로 묶는다
+	 *
+	 * @param argRelated		본문 multipart
+	 * @param argFiles		첨부파일
+	 */
+	private MimeMultipart buildContent(final MimeMultipart argRelated, final File[] argFiles) throws Exception {
+		if (argFiles == null || argFiles.length == 0) {
+			return argRelated;
+		}
+
+		final MimeMultipart	objMixed	= new MimeMultipart("mixed");
+		final MimeBodyPart	objRelPart	= new MimeBodyPart();
+
+		objRelPart.setContent(argRelated);
+		objMixed.addBodyPart(objRelPart);
+
+		for (final File objFile : argFiles) {
+			if (objFile == null || !objFile.isFile() || !objFile.canRead()) {
+				throw new IllegalArgumentException("첨부파일을 읽을 수 없습니다: " + (objFile == null ? "null" : objFile.getPath()));
+			}
+
+			final MimeBodyPart	objAttach	= new MimeBodyPart();
+			objAttach.attachFile(objFile);
+			objAttach.setFileName(MimeUtility.encodeText(objFile.getName(), "UTF-8", "B"));
+
+			objMixed.addBodyPart(objAttach);
+		}
+
+		return objMixed;
+	}
+
 }
